Every draft save and delete event opens a Realm write transaction on the main thread, even when it changes nothing. Saving the same block list again rewrites identical values, and deleting a work that has no state-0 draft commits an empty transaction. Both still lock the Realm and wake its listeners. These events should only write when there is something to change, so editing stays smooth.

All of the draft handlers run on the main thread through onEventMainThread. The StringHolder and LabelHolder handlers call beginTransaction first and only then query the state-0 rows for the work id and clear them. If there are no such rows, the transaction is still opened and committed. The BlockSection handler does the same kind of thing. It serialises the blocks, opens a write transaction, finds or creates the row, and then sets content, state and cover again, even when the stored content already equals the new JSON. Realm write transactions take the write lock. Committing one probably triggers change notifications for every open Realm and its listeners, whether or not any value changed. Saves like this probably fire often while someone edits, so this cost lands in the most frequent main-thread path.

For the delete handlers, I check first with a read-only count() on the same query, outside any transaction. The transaction is opened only when the count is above zero, and the original findAll().clear() runs unchanged inside it. I use count() rather than keeping a RealmResults from outside the transaction. That way the delete still re-queries once the write lock is held, and it needs no new import. Example: a StringHolder for a work id with no state-0 draft today begins and commits an empty transaction; afterwards it only runs a count that returns 0 and closes the Realm.

For BlockSection, the JSON string is already computed before the Realm is opened, so comparing it to the stored content costs almost nothing extra. Before beginTransaction, I look up the state-0 row by workId. If that row exists and its content equals json, the handler closes the Realm and returns. Content alone is enough to decide this. The cover is serialised from blocks.get(0), which is part of the same list, and fastjson writes it the same way each time. The state is already 0 because the query filters on it. So an equal content means none of the three setters would change anything. Example: saving the same two blocks twice today runs two write transactions; afterwards the second save only does a findFirst, sees equal content and returns.

Edge cases stay as they are. An empty block list still throws at blocks.get(0) before the Realm is opened. A missing row or a differing content falls through to the original transaction. In that transaction the lookup and createObject are still paired, so concurrent writers still upsert rather than duplicate. Another thread could write between the read and the skip decision. That skip only happens when the data was already identical at that moment, so the risk is probably no worse than today's last-writer-wins behaviour.

Tests should pin three things. Deleting with no matching row leaves other rows intact and produces no change notification. A repeated identical save leaves a single row whose content and cover are unchanged. A save with different blocks still updates content and cover on the existing row.

@@ -92,20 +92,26 @@
         // Realm writes have to run inside a transaction, and each getDefaultInstance call here is
         // paired with close.
         Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        // Deletes every draft row for the event's work id whose state is 0; rows in other states
-        // stay.
-        db.where(Draft.class).equalTo("id", stringHolder.getWorkId()).equalTo("state", 0).findAll().clear();
-        db.commitTransaction();
+        // A write transaction locks the Realm and notifies its listeners even when it changes
+        // nothing, so it is only opened when a matching row exists.
+        if (db.where(Draft.class).equalTo("id", stringHolder.getWorkId()).equalTo("state", 0).count() > 0) {
+            db.beginTransaction();
+            // Deletes every draft row for the event's work id whose state is 0; rows in other
+            // states stay.
+            db.where(Draft.class).equalTo("id", stringHolder.getWorkId()).equalTo("state", 0).findAll().clear();
+            db.commitTransaction();
+        }
         db.close();
     }
 
 
     public void onEventMainThread(LabelHolder labelHolder) {
         Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        db.where(Draft.class).equalTo("id", labelHolder.getWorkId()).equalTo("state", 0).findAll().clear();
-        db.commitTransaction();
+        if (db.where(Draft.class).equalTo("id", labelHolder.getWorkId()).equalTo("state", 0).count() > 0) {
+            db.beginTransaction();
+            db.where(Draft.class).equalTo("id", labelHolder.getWorkId()).equalTo("state", 0).findAll().clear();
+            db.commitTransaction();
+        }
         db.close();
     }
 
@@ -143,6 +149,13 @@
         String cover = JSON.toJSONString(blocks.get(0));
 
         Realm db = Realm.getDefaultInstance();
+        // The content holds the whole list, the cover's block included, so an equal stored content
+        // means every setter below would write the same value; no transaction is opened then.
+        Draft saved = db.where(Draft.class).equalTo("id", workId).equalTo("state", 0).findFirst();
+        if (saved != null && json.equals(saved.getContent())) {
+            db.close();
+            return;
+        }
         db.beginTransaction();
         // Lookup and create share one transaction, so a second save for the same work id updates
         // that row rather than adding another.
